Tapping Register starts a cloud feature request and then a gateway search, and nothing stops a second tap while that work is still running. A quick double tap sends two requests and two searches. On the success path it can also open the registration or configuration screen twice. Login can be tapped mid-flow as well, opening the login screen on top of a flow that is about to navigate elsewhere.

The register flow should run once at a time. Both buttons should stay inactive until the flow either leaves this screen or settles back here, after which the user can try again. The 3-second fallback timer should also stop once the search has decided.

Today onClick sends a Register tap straight into fetchCloudFeature. That method shows a loading dialog and asks the cloud for features without a login. On success it calls searchLocalGateway. On failure it calls checkGatewayState, which on Wi-Fi starts the 3-second countdown and a second kind of search. No flag records that a flow has begun. The only guard in the class is navigated, and it is set inside handleState, far too late to stop a second tap. It covers only the failure path.

The loading dialog probably blocks touches in most cases. Still, nothing in this class enforces it, and a tap can land before the dialog is shown or between dismissLoadingDialog and the next showLoadingDialog. Robolectric's performClick also ignores dialogs entirely, so the test that starts this activity can trigger the duplicate directly.

The clearest damage is on the success path. searchLocalGateway does not finish the screen, and it does not consult navigated. Two overlapping flows each reach startActivity independently. Each pushes its own RegisterByUserNameActivity or ConfigurationRouterVtActivity. Each also writes the three MAC preference keys and calls WifiDeviceUtils.loadWifiInfo, which is harmless but wasted.

Take an example. The user taps Register at time 0 and again 200 ms later, and both cloud calls succeed. Under the present lines, two getCloudFeatureWithoutLogin requests go out, setPushEnabled(true) runs twice, and two searches run. If both find a gateway whose status is not "Pending", two registration screens are stacked. Under the new lines the second tap returns from onClick before reaching the switch. Exactly one request and one search run, and one registration screen opens.

I want one explicit piece of state: a registerFlowRunning flag. It is set when Register is accepted and cleared only where the flow hands control back to the user on this screen. While it is set, both buttons are disabled so the user sees that a tap will do nothing. onClick also returns early, because a disabled button can still be clicked programmatically.

Login is covered deliberately. Opening the login screen while a flow is about to navigate, and possibly finish this activity, would leave the user on a screen whose parent vanishes underneath it.

I considered reusing navigated for this, but the two flags mean different things. navigated is set once and never cleared. It exists so that the timer and the search in checkGatewayState cannot both navigate. The register flow, by contrast, must be resettable. searchLocalGateway leaves the user on this screen after the toast, and after opening a screen the user can come back with Back. If one flag carried both meanings, either Register would stay dead after the first attempt or the timer-versus-search race would reopen.

I also considered simply disabling the Register button and leaving onClick alone. That fails for programmatic clicks, and it leaves Login open during the flow. Toggling both buttons through one helper and checking the flag in onClick is small and covers both.

The places that end the flow follow from where the screen survives. In searchLocalGateway there are three: the branch that finds a gateway with a MAC and starts the next activity, the branch that falls through to the check_local_tip toast, and the exception branch that opens registration. Each calls endRegisterFlow. In the two branches that open a screen it runs just before startActivity, so the buttons are live again when the user returns.

The failure path is different. Every outcome of checkGatewayState goes through handleState. The first call there opens either OnlyConnectNoActivity or OnlyConnectNormalActivity and calls finish, and that includes the immediate not-on-Wi-Fi case. The screen is going away, so the flow is never ended there and the buttons stay disabled until it is destroyed. The comment on checkGatewayState should say so.

Second example: on the failure path the phone is on Wi-Fi, and the search answers after about one second with a gateway that has a MAC. Today handleState navigates at once, but the countdown keeps running. At three seconds onFinish clears the field and calls handleState again, unless onDestroy has already cancelled the timer. That call only dismisses the dialog and returns because navigated is true.

With the change, handleState calls a new cancelCountDown right after it sets navigated, so the timer stops at about one second and never reports. When the timer wins instead, onFinish has already nulled the field, so cancelCountDown does nothing. onDestroy uses the same helper in place of its inline cancel-and-null block. That keeps the rule "the field is non-null only while a countdown is pending" in one place.

Several comments become false and need mending. The navigated doc says a late answer in either order is ignored. Now the timer is cancelled when the search wins, and the flag is what makes a late search result harmless. The checkGatewayState doc says the timer is not cancelled when the search answers. The startCountDown doc says a late finish only dismisses the dialog. The searchLocalGateway doc and its inline comment about the toast need to mention that the flow ends there. The onClick comment needs to describe the early return.

Callers are unaffected. The region chooser starts this activity with a plain intent, and the test does the same, so no name they use changes. The visible difference is in tap handling. Register and Login are disabled from the accepted Register tap until the flow ends, and a Register flow that stays on this screen re-enables them. The preference keys, the intent extras isWiFiConnect and ontType, and the push and init-config flags on the application are written exactly as before.

A test should pin down five things. Two quick performClick calls on Register must lead to a single getCloudFeatureWithoutLogin call. Both buttons must report isEnabled false while that call is pending. After a mocked success whose search returns an empty list, both buttons must be enabled again and the toast must be shown. On the failure path without Wi-Fi, the next started activity must be OnlyConnectNoActivity and the activity must be finishing. On the failure path with Wi-Fi, after the search answers with a gateway, advancing the clock past three seconds must not start a second activity.

@@ -69,7 +69,7 @@
 
     /**
      * Set by the first handleState call and never cleared, so a search result that arrives after
-     * the timer fired, or the reverse, is ignored.
+     * the timer fired is ignored. A search that answers first cancels the timer in handleState.
      */
     private boolean navigated;
 
@@ -79,8 +79,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment Register is accepted until the flow either leaves this screen for good
+     * or comes back to a state where the user may try again. While it is true both buttons are
+     * disabled and taps are ignored, so only one cloud feature request and one gateway search run
+     * at a time. Unlike navigated, this flag is cleared again.
+     */
+    private boolean registerFlowRunning;
+
+    /**
      * Called only after the cloud feature request succeeded. Unlike checkGatewayState, this path
-     * does not use the timer or the navigated flag, and it never finishes this screen.
+     * does not use the timer or the navigated flag, and it never finishes this screen. Because the
+     * user stays here or comes back here, every outcome ends the register flow so the buttons work
+     * again.
      */
     private void searchLocalGateway() {
         BaseApplication.getInstance().setSdkInitialized(true);
@@ -92,7 +102,7 @@
                 // Gateways are scanned in order and the first with a non-empty MAC wins: it is
                 // stored under three preference keys, its Wi-Fi info is loaded, and the return
                 // skips the rest. An empty list, or one where no gateway has a MAC, ends in the
-                // toast and leaves the user here.
+                // toast, ends the register flow and leaves the user here.
                 for (SearchedUserGateway gateway : searchedUserGateways) {
                     String deviceMac = gateway.getDeviceMac();
                     if (!StringUtils.isEmpty(deviceMac)) {
@@ -111,16 +121,20 @@
                             // 跳转注册
                             intentNext = new Intent(OnlyRegisterAndLoginActivity.this, RegisterByUserNameActivity.class);
                         }
+                        // The flow ends before leaving so the buttons are live on return.
+                        endRegisterFlow();
                         startActivity(intentNext);
                         return;
                     }
                 }
+                endRegisterFlow();
                 ToastUtils.showToast(OnlyRegisterAndLoginActivity.this, R.string.check_local_tip);
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissLoadingDialog();
+                endRegisterFlow();
                 Intent intentNext = new Intent(OnlyRegisterAndLoginActivity.this, RegisterByUserNameActivity.class);
                 startActivity(intentNext);
             }
@@ -129,8 +143,9 @@
 
     /**
      * Without Wi-Fi no search is made and the not-connected screen opens at once. Otherwise the
-     * timer and the search start together; the timer is not cancelled when the search answers, so
-     * the navigated flag decides which one wins.
+     * timer and the search start together; whichever reaches handleState first wins, and
+     * handleState cancels the timer so a late finish does not report again. Every outcome finishes
+     * this screen, so the register flow is never ended here and the buttons stay disabled.
      */
     private void checkGatewayState() {
         if (!NetworkUtils2.isWifiNetwork(this)) {
@@ -220,8 +235,41 @@
     }
 
     /**
-     * When the timer ends, it clears the field and reports not-connected. If the search already
-     * navigated, this only dismisses the dialog.
+     * Marks a register flow as running and disables both buttons until it ends.
+     */
+    private void beginRegisterFlow() {
+        registerFlowRunning = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running register flow and lets the user tap the buttons again. Called only on the
+     * paths that keep this screen alive.
+     */
+    private void endRegisterFlow() {
+        registerFlowRunning = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stops a pending countdown, if any, and clears the field so a new one may start later.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the timer ends, it clears the field and reports not-connected. A search that answers
+     * first cancels the timer through handleState, so onFinish only runs while the search is still
+     * pending.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
@@ -244,7 +292,7 @@
 
     /**
      * The loading dialog is dismissed even when the call is ignored because a screen has already
-     * opened.
+     * opened. The first call also cancels a pending countdown so it cannot report afterwards.
      */
     private void handleState(int state, String ontType) {
         dismissLoadingDialog();
@@ -252,6 +300,7 @@
             return;
         }
         navigated = true;
+        cancelCountDown();
         switch (state) {
             case STATE_NOT_CONNECTED:
             case STATE_NO_GATEWAY:
@@ -298,10 +347,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from starting an activity after this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -309,9 +355,14 @@
     @Override
     public void onClick(View view) {
         // Register goes through the cloud feature check. Login opens the login screen without
-        // finishing this one.
+        // finishing this one. While a register flow is running every tap is ignored, even one made
+        // programmatically on a disabled button.
+        if (registerFlowRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_register:
+                beginRegisterFlow();
                 fetchCloudFeature();
                 break;
             case R.id.btn_login:
